The delivery address block of an order shows consignee, phone and address as plain labels, and there is no way to get that text out. Someone who wants to pass the details to a courier or a relative has to retype them by hand, which is slow and error-prone for a long address. A long press on the shown address should copy consignee, phone and full address to the clipboard, without the on-screen labels, and briefly confirm it. This must also work where changing the address is disabled. The displayed texts and the no-address state stay as they are.

Right now the view writes the address into two text views and keeps nothing of it. In setAddress the strings are concatenated straight into the setText calls, with the labels 收件人： and 收件地址： glued to the front. The constructor inflates the layout, binds the views and goes to the empty state, without attaching any gesture of its own. So the details can be read but not reused, although this view holds exactly the text a user would want to paste into a message.

The natural gesture is a long press on the info container. A tap already has a meaning there, since the class comment says it asks to change the address, so copying must not compete with it. A separate copy button would need a layout change and would take room in a block that is deliberately compact. Making the two text views selectable would be the cheapest alternative, but selectable text takes over touch handling, which would probably swallow the tap, and the user would still have to select twice and strip the labels.

The view should do this itself instead of exposing another listener for callers. The screens already supply listeners for adding and changing an address because those lead to other screens. Copying needs nothing beyond a Context and the text, so pushing it outward would only make each caller rebuild the same string. It also means the order detail screen gets the feature with no change to its calls.

For the text I want what is on screen minus the labels. I split the composition in setAddress into two local strings, one for name and phone and one for region and address, and use each both for display and for the copy. That keeps the displayed and copied versions from drifting apart. The alternative is to read the text views back and cut the labels off, but that ties copying to the exact label wording and breaks quietly once a label changes.

Take an address with name Buyer, phone 555, region East and address Road 1. Today the two views show 收件人：Buyer  555 and 收件地址：East Road 1, and a long press has no handling set up by this view. With the change the views show the same two texts, and a long press puts Buyer  555 and East Road 1 on the clipboard as two lines. If the region is empty, the second view shows 收件地址：Road 1 before and after, and the second copied line is just Road 1, with no stray leading space, because the same conditional still decides about the region.

I keep the composed string in a field rather than the address object. The object might be altered elsewhere after it was handed over, and then the clipboard would hold something the user never saw. With the string fixed in setAddress, the copy always matches the last text displayed. When setAddress receives null the field is cleared, so an earlier address cannot linger behind the empty state. The container is GONE in that state and should not receive a press, but the handler still returns false when there is nothing to copy, which covers a press that is already under way when the address disappears.

The locked case matters most in practice, since the order detail screen calls disableChangeAddress, and an order whose address is settled is just where someone wants to forward it. Android tracks long-clickable separately from clickable, so switching off the tap should leave the long press alone. I attach the long-press listener once in the constructor, independent of the change flag, and state in the comment of disableChangeAddress that copying remains available. One side effect needs a look on a device: a long-clickable container still takes touches, so it may show pressed feedback after the lock if its background has such a state.

The handler returns true after copying. That consumes the gesture, so lifting the finger does not also fire the tap and open the address change. A short toast confirms the copy, because otherwise nothing on screen tells the user that the press did anything. The copied text includes the phone number, which is intended: it is already displayed in full, and it only reaches the clipboard by the user's own action.

A test should pin down the clipboard content with and without a region, and that both displayed texts keep their labels. It should also long-press after disableChangeAddress and expect the copy to succeed while the change listener stays silent. Setting one address and then another should copy the second, and going back to null should leave the clipboard untouched by a long press.

@@ -1,11 +1,15 @@
 package com.os.bdauction.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -16,7 +20,8 @@
 /**
  * Shows the delivery address of an order. With an address it shows consignee, phone and address,
  * and a tap asks to change it (unless disableChangeAddress was called); without one it says so and
- * offers to add a new address.
+ * offers to add a new address. A long press on a shown address copies consignee, phone and address
+ * to the clipboard, whether or not the address can be changed.
  */
 public class DeliveryAddressView extends LinearLayout {
     @Bind(R.id.view_delivery_address_info)
@@ -32,6 +37,11 @@
     @Bind(R.id.view_delivery_address_add_new)
     TextView mAddNewAddress;
     private boolean mChangeAddressEnabled = true;
+    /**
+     * What a long press copies: the shown texts without their labels, null without an address.
+     */
+    @Nullable
+    private String mCopyText;
 
     public DeliveryAddressView(Context context) {
         this(context, null);
@@ -42,6 +52,12 @@
         setOrientation(VERTICAL);
         inflate(getContext(), R.layout.view_delivery_address, this);
         ButterKnife.bind(this);
+        mInfoContainer.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
         setAddress(null);
     }
 
@@ -54,14 +70,36 @@
         mEmpty.setVisibility(hasAddress ? GONE : VISIBLE);
         mAddNewAddress.setVisibility(hasAddress ? GONE : VISIBLE);
         if (hasAddress) {
-            mNameAndPhone.setText("收件人：" + address.getName() + "  " + address.getPhone());
+            String nameAndPhone = address.getName() + "  " + address.getPhone();
             String region = address.getRegion();
-            mAddress.setText("收件地址：" + (TextUtils.isEmpty(region) ? "" : region + " ") + address.getAddress());
+            String fullAddress = (TextUtils.isEmpty(region) ? "" : region + " ") + address.getAddress();
+            mNameAndPhone.setText("收件人：" + nameAndPhone);
+            mAddress.setText("收件地址：" + fullAddress);
+            mCopyText = nameAndPhone + "\n" + fullAddress;
+        } else {
+            mCopyText = null;
         }
     }
 
     /**
-     * After this the address can no longer be tapped to change it.
+     * Copies the shown address to the clipboard and confirms it to the user.
+     *
+     * @return false if there is no address to copy
+     */
+    private boolean copyAddress() {
+        if (mCopyText == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收件信息", mCopyText));
+        Toast.makeText(getContext(), "收件信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * After this the address can no longer be tapped to change it. It can still be copied by a
+     * long press.
      */
     public void disableChangeAddress() {
         mChangeAddressEnabled = false;
